An inbox collection can hold many entries, but getCargo and setCargo only ever work on the first one. Code that wants to read or replace another entry as the current cargo has to bypass them and track the position itself. Let a caller choose which entry is current, ask where it is, and go back to the first. The choice should stay with that entry if others move, pass to its replacement, and end when setResults loads a new array. Choosing a position without an entry should be refused. Callers that never choose, and the serialized form, must see no difference.

The idea of a current cargo exists here, but it is welded to slot 0. getCargo ends in get(0), and setCargo either adds to an empty collection or calls set(0, cargo). The opening comment says the same thing: the first entry acts as the current cargo, and the abstract-cargo methods reuse that pair. For a collection that holds one cargo this is fine.

It stops being fine once setResults has filled the collection from an array. Then there are several entries, and only the first can be reached as the current one. A caller working on the third inbox entry has to use the indexed getResults and setResults and carry the index along, and anything that goes through getCargo still gets the first entry.

Take a collection holding A, B and C, where the caller wants to replace B with D. Under the present lines setCargo(D) runs set(0, D), and the collection becomes D, B, C: the wrong entry is overwritten, and there is no way to tell setCargo otherwise. With the new lines the caller runs selectCargo(1) and then setCargo(D). The collection becomes A, D, C, getCargo returns D, and getSelectedIndex returns 1.

The first design question is what to remember. An int position is the obvious candidate and needs no search. Its weakness is that entries can move underneath it. The collection offers add, set and clear to this class, and probably removal to callers as well, so a stored number could silently come to mean a different entry, or none.

I therefore remember the entry itself in a selectedCargo field and look up its position when it is needed. Suppose A, B, C is loaded, C is chosen with selectCargo(2), and A is then removed. A stored 2 would now lie beyond a collection of size 2. The remembered entry is found at position 1, and getCargo still returns C.

The lookup compares with == and not with equals. The question is whether this very object is still held, and two inbox entries with the same content should not be confused. It also keeps the answer independent of whatever equality the cargo class defines, which I would otherwise have to check. The price is a linear walk per call once a choice has been made, which I accept for an inbox-sized list; without a choice the method goes straight to 0.

Identity has one soft spot: if the same object sits in two slots, the earlier slot counts as the current one, even if the later was named. I state that in the comment on getSelectedIndex. Storing both an index and an object would resolve it, but then the two can disagree, and that needs rules of its own for a case that is probably rare.

When the remembered entry is no longer held, getSelectedIndex falls back to 0, which is exactly today's behaviour. The fallback also covers an empty collection, where 0 is the slot the next cargo fills. One consequence is that an entry that leaves and later returns as the same object becomes current again. That fits the rule that the choice belongs to the entry, and clearSelectedCargo is there for a caller who wants it gone.

Replacement needs care, because setCargo and the indexed setResults both swap an object out of its slot. If only the slot changed, the remembered object would no longer be held and the current cargo would jump back to the first entry straight after the caller wrote to the chosen one. So both go through a private replaceEntry, which notes whether the outgoing entry is the chosen one, performs the set, and hands the choice to the incoming cargo. If that cargo is null there is nothing left to remember, and the first entry is current again.

Without a choice, replaceEntry does not even call get: the null check on selectedCargo comes first, so the only collection call is the same set as before, with the same outcome for a bad index. In setCargo the index is then 0, so the call amounts to the present set(0, cargo). The branch that adds to an empty collection stays as it is.

Loading a whole array through setResults is different from replacing one slot. It clears the collection and starts over, so I drop the choice there, right after clear. Otherwise an array that happens to contain the formerly chosen object would open on some middle entry, and the result of a load would depend on what was done before it. I leave setGenericResults alone; whether any caller relies on a choice surviving it still has to be checked, but it is not needed for this feature.

selectCargo refuses what it cannot honour. A position below 0 or at or above size() raises IndexOutOfBoundsException, and a slot that holds null raises IllegalArgumentException, since a null choice would quietly mean the first entry and a following setCargo would overwrite the wrong one. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place. Clamping to the nearest valid entry would hide the caller's mistake in the same harmful way.

The class pins its serialVersionUID, so instances may well be stored or sent between processes. I make the new field transient: the serialized form gains no field, the pinned number stays, and a collection read back simply starts at its first entry. Losing the choice on that trip is reasonable for something that only describes what a caller is working on at the moment. The opening comment and the one in setCargo both speak of the first slot as the only target, so both have to be reworded.

Tests should pin the unchanged side first: with no choice made, getCargo returns the first entry and setCargo replaces it without altering the size. Then come the A, B, C case above, the same case with a removal before the chosen entry, and removal of the chosen entry itself, which brings back position 0. Replacing the chosen slot through the indexed setResults should keep that slot current, while replacing another slot should not move the choice. Loading a new array and calling clearSelectedCargo should each return to the first entry. Finally, positions -1 and size() should be refused with the previous choice still standing, and a serialization round trip should come back at position 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a collection of AppInboxCustomCargo entries. Its first entry acts as the current cargo
- * through getCargo and setCargo, which the abstract-cargo methods reuse. The setResults methods
+ * Wraps a collection of AppInboxCustomCargo entries. One entry acts as the current cargo through
+ * getCargo and setCargo, which the abstract-cargo methods reuse. It is the first entry unless
+ * selectCargo has chosen another. The choice follows the entry itself rather than its position,
+ * and loading a new array with setResults ends it. The setResults methods
  * and setGenericResults load many entries, and getResults returns them as a typed array.
  * getRemoteCargos puts either a lone cargo or an array of them into array form.
  */
@@ -19,6 +21,13 @@
 	 * instance back.
 	 */
 	private static final long serialVersionUID = 744788832458066063L;
+
+	/**
+	 * The entry chosen as the current cargo, or null while no choice is made and the first entry
+	 * is current. It is transient, so the serialized form does not carry it and a collection read
+	 * back starts at its first entry.
+	 */
+	private transient AppInboxCustomCargo selectedCargo;
 	
 	public String getTYPE()
     {
@@ -48,19 +57,19 @@
         {
         	add(new AppInboxCustomCargo());
         }
-        return (AppInboxCustomCargo)get(0);
+        return (AppInboxCustomCargo)get(getSelectedIndex());
     }
 
     public void setCargo(AppInboxCustomCargo cargo)
     {
-        // Slot 0 is filled by adding when empty and replaced otherwise, so this method never makes
-        // the collection hold more than one entry.
+        // An empty collection takes the cargo as its only entry. Otherwise the current entry is
+        // replaced where it stands, so this method never grows a collection that has entries.
         if(size() == 0)
         {
             add(cargo);
         } else
         {
-            set(0, cargo);
+            replaceEntry(getSelectedIndex(), cargo);
         }
     }
 
@@ -80,6 +89,9 @@
     public void setResults(AppInboxCustomCargo cbArray[])
     {
         clear();
+        // A new set of entries always starts at its first one, even if the array holds the entry
+        // that was chosen before.
+        clearSelectedCargo();
         for(int i = 0; i < cbArray.length; i++)
         {
             add(cbArray[i]);
@@ -89,7 +101,7 @@
 
     public void setResults(int i, AppInboxCustomCargo cb)
     {
-        set(i, cb);
+        replaceEntry(i, cb);
     }
 
     public void setGenericResults(Object cbArray)
@@ -119,6 +131,68 @@
         return (AppInboxCustomCargo)get(i);
     }
 
+    /**
+     * Makes the entry at the given position the current cargo, which getCargo returns and
+     * setCargo replaces. A refused call leaves the earlier choice in place.
+     *
+     * @throws IndexOutOfBoundsException if the collection has no such position
+     * @throws IllegalArgumentException if the position holds null
+     */
+    public void selectCargo(int i)
+    {
+        if(i < 0 || i >= size())
+        {
+            throw new IndexOutOfBoundsException("No inbox entry at position " + i + ", size is " + size());
+        }
+        AppInboxCustomCargo cargo = getResults(i);
+        if(cargo == null)
+        {
+            throw new IllegalArgumentException("The inbox entry at position " + i + " is null");
+        }
+        selectedCargo = cargo;
+    }
+
+    /**
+     * Drops the choice made by selectCargo, so that the first entry is the current cargo again.
+     */
+    public void clearSelectedCargo()
+    {
+        selectedCargo = null;
+    }
+
+    /**
+     * Returns the position of the current cargo. This is 0 when nothing is chosen, when the chosen
+     * entry is no longer held and when the collection is empty. If the chosen object is held more
+     * than once, its first position counts.
+     */
+    public int getSelectedIndex()
+    {
+        if(selectedCargo != null)
+        {
+            for(int i = 0; i < size(); i++)
+            {
+                // The same object is wanted here, not one with equal content.
+                if(get(i) == selectedCargo)
+                {
+                    return i;
+                }
+            }
+
+        }
+        return 0;
+    }
+
+    private void replaceEntry(int i, AppInboxCustomCargo cargo)
+    {
+        // When the chosen entry is replaced, the choice passes to the cargo that takes its place.
+        boolean selected = selectedCargo != null && get(i) == selectedCargo;
+        set(i, cargo);
+        if(selected)
+        {
+            selectedCargo = cargo;
+        }
+    }
+
     public int getResultsSize()
     {
         return size();
